Creating or editing a post, opening, reserving or creating a live room, founding a family and uploading a highlight all need a long run of unnamed, pre-wrapped text bodies in exactly the right order. Most share one type, so a swapped title and notice, or a highlight id passed where a user id belongs, compiles and sends wrong data. Callers should be able to give these values as plain strings, by name, and get the same fields in the same order on the same endpoints. Existing calls must keep working unchanged, so screens can move over one at a time.

The calls that send a picture or recording together with text are declared as Retrofit multipart methods, where each text field is its own RequestBody argument. The server sees the name written in the @Part annotation, but the Java caller sees only a position. That gap is the whole problem: the annotation knows that the first text body is the title, while the compiler knows only that it is a RequestBody.

createLiveRoom shows it best. After the header map and the file come title, notice, greeting and password, all RequestBody, then a list for access_age, then fee_ratio. Swapping any two of the first four still compiles. reserveLiveRoom starts with the same title, notice and greeting, then goes straight to access_age, and it puts reserved_at and available_time after the type query value. Two calls this alike with tails this different invite copying one into the other and missing a position.

The post calls have a sharper version of the same trap. uploadPosting takes basic_image, highlight_idx, content and tag_users, while modifyPosting takes basic_image, user_idx, content and tag_users. The two lists have identical types and lengths, and only the second text body means something different. Nothing in the language objects when the argument list of one is reused for the other.

Take a concrete case. A caller holds highlight id "12" and reuses the upload argument list for an edit. Under the present lines, modifyPosting accepts it and the request carries a part named user_idx with the value 12. With a form object for the edit call there is a user_idx field and no highlight_idx field, so the same mistake has to be written as form.user_idx = highlightIdx, which is plainly wrong to anyone reading it, and form.highlight_idx does not compile at all.

I therefore want one small form class per multipart call, with public fields named exactly like the parts, and an overload of each service method that takes the finished part list. The field names follow the snake_case the parameters already use, so the Java name, the part name and the server field all read the same. Upload and edit get separate classes, and so do create and reserve, because a merged class would let a caller set a password on a reservation or a highlight id on an edit, which the present signatures do not allow.

Retrofit accepts a List of MultipartBody.Part under an unnamed @Part and adds each element as it is, which is why the overloads take that type. I considered passing the form object itself, but a plain class under @Part would go to a converter and probably end up as JSON. Making the form a RequestBody would work with @Body, yet it means writing the stream code by hand and leaning on Okio directly, which is more machinery than the problem deserves.

Default methods on the interface that wrap strings and delegate would be shorter still. I avoid them because they depend on how the Android build handles default methods on an interface that Retrofit proxies, and I would have to check that first. Nested classes in an interface carry no such doubt: Retrofit only looks at the methods the interface declares.

The requests must look the same to the server. For a named part Retrofit writes a Content-Disposition header with the name and a Content-Transfer-Encoding header, binary by default. OkHttp's own createFormData helper leaves the second one out, so I build the headers explicitly in one shared collector. I also keep the order: each form lists its parts in the order of the matching positional signature, whatever order the caller assigns the fields in.

Null needs the same meaning as today. Retrofit skips a multipart argument that is null, so a post without a new picture passes null for the file. The collector skips a null file or a null string in the same way, while an empty string is still sent as an empty part, since clearing a text differs from not mentioning it. The list fields start out empty and are final, so a form without ages or tagged users just adds no parts for them.

Repeated values matter for access_age and tag_users. Retrofit expands a list argument into one part per element under the same name. With ages "10" and "20", the present call given two bodies sends two access_age parts, and the form given two strings also sends two access_age parts, in list order. Joining them into a single part would change what the server parses, so the collector loops over the list.

One thing becomes fixed that was open before: the media type of the text. Today it is whatever the caller picked when it built the RequestBody. The forms always use text/plain with UTF-8, which keeps Korean titles and notices intact. Callers that move over should be checked for a different type, though plain text is probably what they use already. The file part is not touched, because the form takes a ready MultipartBody.Part with its own field name and file name.

The type value for live rooms stays a separate query argument on both overloads. It travels in the URL and not in the body, so placing it in the form would blur that line. A form with nothing set at all gives an empty list, and OkHttp refuses to build a multipart body without parts. The positional calls meet the same refusal when every part is null, so I add no check of my own.

The old signatures stay exactly as they are, and the new overloads take fewer arguments, so no existing call can become ambiguous, even one passing null. The callers I know of in User and the login and profile view models use sign-in, prefix, profile and user-update calls, none of which is affected. I leave the positional methods without a deprecation mark, so screens that have not moved yet see no new warnings. The comment at the top says every method only returns an unstarted Call, which no longer holds once nested classes have methods, so it has to speak of service methods and mention the forms.

A test should run each pair of overloads against a mock server with equal values and compare the bodies once the random boundary is normalised, using text/plain UTF-8 bodies on the positional side. It should cover a null file, a null text, an empty text and two values in a list. It should also assign the fields out of order and still find the parts in signature order, and confirm that type appears in the live room URL and not among the parts.

@@ -3,9 +3,13 @@
  * runtime, resolves each relative path against the base URL it was built with, and fills path
  * segments, query strings, headers and bodies from the annotated parameters. Almost every call
  * takes a header map supplied fresh by the caller, and the few without one (sign-in, version,
- * router, banners, nickname check, the main2.jsp lookup) send none. Each method only returns an
- * unstarted Call, so nothing reaches the network until the caller executes or enqueues it.
- * Responses arrive as Gson JsonObject trees, with one endpoint returning a List.
+ * router, banners, nickname check, the main2.jsp lookup) send none. Each service method only
+ * returns an unstarted Call, so nothing reaches the network until the caller executes or enqueues
+ * it. Responses arrive as Gson JsonObject trees, with one endpoint returning a List.
+ *
+ * Multipart calls that mix a file with text fields come in two forms: one takes every part as a
+ * positional argument, the other takes the part list of the matching *Form class at the end of
+ * this interface, whose fields are named like the parts they send.
  */
 package com.fenlalin.coinsinger.network;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,6 +40,50 @@
 
 public interface RetrofitInterfaceNewServer {
 
+    /**
+     * Collects the parts of one multipart request in the order they are added. Null values are
+     * left out, just as Retrofit leaves out a null @Part argument; an empty string is still sent.
+     */
+    final class FormParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        //파일 파트는 자체 필드명을 그대로 사용
+        FormParts file(MultipartBody.Part file) {
+            if (file != null) {
+                parts.add(file);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the same two headers that Retrofit writes for a named @Part, so the server
+         * can't tell a form from the positional call.
+         */
+        FormParts text(String name, String value) {
+            if (value != null) {
+                Headers headers = Headers.of(
+                        "Content-Disposition", "form-data; name=\"" + name + "\"",
+                        "Content-Transfer-Encoding", "binary");
+                parts.add(MultipartBody.Part.create(headers, RequestBody.create(TEXT, value)));
+            }
+            return this;
+        }
+
+        //값마다 같은 이름의 파트를 하나씩 추가
+        FormParts texts(String name, List<String> values) {
+            for (String value : values) {
+                text(name, value);
+            }
+            return this;
+        }
+
+        List<MultipartBody.Part> toList() {
+            return parts;
+        }
+    }
+
     
 
     //회원가입 OR 로그인
@@ -135,6 +185,14 @@
                                    @Part("content") RequestBody content,
                                    @Part("tag_users") ArrayList<RequestBody> tag_users);
 
+    /**
+     * Same request as above, with the parts taken from UploadPostingForm.toParts().
+     */
+    @Multipart
+    @POST("v1/users/{user_idx}/posts")
+    Call<JsonObject> uploadPosting(@HeaderMap Map<String, String> header, @Path("user_idx") String user_idx,
+                                   @Part List<MultipartBody.Part> parts);
+
     //게시물 수정
     @Multipart
     @PATCH("v1/posts/{posts_idx}")
@@ -143,6 +201,14 @@
                                    @Part("user_idx") RequestBody user_idx, @Part("content") RequestBody content,
                                    @Part("tag_users") ArrayList<RequestBody> tag_users);
 
+    /**
+     * Same request as above, with the parts taken from ModifyPostingForm.toParts().
+     */
+    @Multipart
+    @PATCH("v1/posts/{posts_idx}")
+    Call<JsonObject> modifyPosting(@HeaderMap Map<String, String> header, @Path("posts_idx") String posts_idx,
+                                   @Part List<MultipartBody.Part> parts);
+
     //게시물 삭제
     @HTTP(method = "DELETE", path = "v1/posts/{post_idx}", hasBody = true)
     Call<JsonObject> deletePosting(@HeaderMap Map<String, String> header, @Path("post_idx") String post_idx,
@@ -162,6 +228,15 @@
     @POST("v1/users/{user_idx}/highlights")
     Call<JsonObject> uploadHighlight(@HeaderMap Map<String, String> header, @Path("user_idx") String user_idx,
                                      @Part MultipartBody.Part upload, @Part("song_idx") RequestBody song_idx);
+
+    /**
+     * Same request as above, with the parts taken from UploadHighlightForm.toParts(), which wraps
+     * song_idx as plain text itself.
+     */
+    @Multipart
+    @POST("v1/users/{user_idx}/highlights")
+    Call<JsonObject> uploadHighlight(@HeaderMap Map<String, String> header, @Path("user_idx") String user_idx,
+                                     @Part List<MultipartBody.Part> parts);
 
     /**
      * Paging uses a String page together with an int page_size. For example, page "1" and
@@ -548,6 +623,16 @@
     Call<JsonObject> cancelReservationLiveRoom(@HeaderMap Map<String, String> headers,
                                              @Path("live_room_idx") String live_room_idx);
 
+
+    /**
+     * Reserves a live room with the parts taken from ReserveLiveRoomForm.toParts(). The type is
+     * not a part: it travels in the query string, as in the positional call below.
+     */
+    @Multipart
+    @POST("v1/live-rooms")
+    Call<JsonObject> reserveLiveRoom(@HeaderMap Map<String, String> headers,
+                                     @Part List<MultipartBody.Part> parts,
+                                     @Query("type") String type);
 
     @Multipart
     @POST("v1/live-rooms")
@@ -569,6 +654,14 @@
                                   @Part("greeting") RequestBody greeting,
                                   @Part("description") RequestBody description);
 
+    /**
+     * Same request as above, with the parts taken from CreateFamilyForm.toParts().
+     */
+    @Multipart
+    @POST("v1/families")
+    Call<JsonObject> createFamily(@HeaderMap Map<String, String> headers,
+                                  @Part List<MultipartBody.Part> parts);
+
 
     /**
      * The immediate-creation form of the v1/live-rooms POST: it includes a password part and
@@ -586,6 +679,16 @@
                               @Part("fee_ratio") RequestBody fee_ratio,
                               @Query("type") String type);
 
+    /**
+     * Same request as above, with the parts taken from CreateLiveRoomForm.toParts(). The type
+     * stays in the query string.
+     */
+    @Multipart
+    @POST("v1/live-rooms")
+    Call<JsonObject> createLiveRoom(@HeaderMap Map<String, String> headers,
+                                    @Part List<MultipartBody.Part> parts,
+                                    @Query("type") String type);
+
     //라이브룸 남은 시간
     @GET("v1/live-rooms/{live_room_idx}/timer")
     Call<JsonObject> getLiveroomRemainTime(@HeaderMap Map<String, String> headers,
@@ -832,4 +935,128 @@
      */
     @POST("v1/promotion-codes/use")
     Call<JsonObject> sendPromotionCode(@HeaderMap Map<String, String> headparams, @Body RequestBody params);
+
+    /**
+     * Fields of a new post. As in every form here, a field left null is not sent, and the parts
+     * keep the order of the positional call however the fields are assigned.
+     */
+    class UploadPostingForm {
+        public MultipartBody.Part upload;
+        public String basic_image;
+        public String highlight_idx;
+        public String content;
+        public final List<String> tag_users = new ArrayList<>();
+
+        public List<MultipartBody.Part> toParts() {
+            return new FormParts()
+                    .file(upload)
+                    .text("basic_image", basic_image)
+                    .text("highlight_idx", highlight_idx)
+                    .text("content", content)
+                    .texts("tag_users", tag_users)
+                    .toList();
+        }
+    }
+
+    /**
+     * Fields of a post edit. It carries user_idx where a new post carries highlight_idx.
+     */
+    class ModifyPostingForm {
+        public MultipartBody.Part upload;
+        public String basic_image;
+        public String user_idx;
+        public String content;
+        public final List<String> tag_users = new ArrayList<>();
+
+        public List<MultipartBody.Part> toParts() {
+            return new FormParts()
+                    .file(upload)
+                    .text("basic_image", basic_image)
+                    .text("user_idx", user_idx)
+                    .text("content", content)
+                    .texts("tag_users", tag_users)
+                    .toList();
+        }
+    }
+
+    //하이라이트 등록 폼
+    class UploadHighlightForm {
+        public MultipartBody.Part upload;
+        public String song_idx;
+
+        public List<MultipartBody.Part> toParts() {
+            return new FormParts()
+                    .file(upload)
+                    .text("song_idx", song_idx)
+                    .toList();
+        }
+    }
+
+    /**
+     * Fields of a live room reservation. Unlike CreateLiveRoomForm it has the two time fields and
+     * no password.
+     */
+    class ReserveLiveRoomForm {
+        public MultipartBody.Part file;
+        public String title;
+        public String notice;
+        public String greeting;
+        public final List<String> access_age = new ArrayList<>();
+        public String fee_ratio;
+        public String reserved_at;
+        public String available_time;
+
+        public List<MultipartBody.Part> toParts() {
+            return new FormParts()
+                    .file(file)
+                    .text("title", title)
+                    .text("notice", notice)
+                    .text("greeting", greeting)
+                    .texts("access_age", access_age)
+                    .text("fee_ratio", fee_ratio)
+                    .text("reserved_at", reserved_at)
+                    .text("available_time", available_time)
+                    .toList();
+        }
+    }
+
+    //라이브룸 즉시 개설 폼
+    class CreateLiveRoomForm {
+        public MultipartBody.Part file;
+        public String title;
+        public String notice;
+        public String greeting;
+        public String password;
+        public final List<String> access_age = new ArrayList<>();
+        public String fee_ratio;
+
+        public List<MultipartBody.Part> toParts() {
+            return new FormParts()
+                    .file(file)
+                    .text("title", title)
+                    .text("notice", notice)
+                    .text("greeting", greeting)
+                    .text("password", password)
+                    .texts("access_age", access_age)
+                    .text("fee_ratio", fee_ratio)
+                    .toList();
+        }
+    }
+
+    //멤버쉽 개설 폼
+    class CreateFamilyForm {
+        public MultipartBody.Part file;
+        public String name;
+        public String greeting;
+        public String description;
+
+        public List<MultipartBody.Part> toParts() {
+            return new FormParts()
+                    .file(file)
+                    .text("name", name)
+                    .text("greeting", greeting)
+                    .text("description", description)
+                    .toList();
+        }
+    }
 }
